The puzzle grid does not quite cover the picture or the view. When the bitmap's width or height does not divide evenly by the level, the leftover pixels at the right and bottom are never cut into any piece, so the solved puzzle is missing a strip of the image. In the same way, when the view's width or height does not divide by the level, the cells stop short of the right and bottom edges and leave a gap of a few pixels. The cells should together cover the whole picture and the whole view, at every level.

Both problems come from one habit. Between them, `build`, `onMeasure` and `onLayout` divide a length by `level` once and then multiply that quotient by the column or row. In `build`, `w = mBitmap.getWidth() / level` and piece i is cut at `i % level * w` with width `w`, so the last column of pieces ends at `level * w`. That falls short of the bitmap width by the remainder. The existing comment admits it: a 1000-pixel-wide bitmap at level 3 gives 333-pixel pieces and leaves column 999 unused. A 400x300 bitmap at level 3 gives 133x100 pieces and drops column 399.

The view has the same flaw. `onMeasure` measures every child at `width / level` by `height / level`. `onLayout` then places child i at `i % level * child.getMeasuredWidth()`. At a width of 1080 and level 7, each child is 154 wide, so the row ends at 1078 and the last two pixel columns of the view are empty. The comment in `onMeasure` calls this "apart from rounding", but it is a visible seam along the right and bottom edge, and it changes as the level changes.

I want to replace "quotient times index" with grid lines: line k along a side of length L sits at `k * L / level`. Line 0 is 0 and line `level` is exactly L. Each cell runs from its own line to the next. The remainder is spread across the cells instead of being lost at the far edge. Cell widths then differ by at most one pixel, and their total is always the full length. I will put this in one small private helper, `edge(index, length)`, because the cutting, the measuring and the layout must agree on the same lines. Three copies of the arithmetic could drift apart. The helper depends only on `level`, which the file already keeps.

I considered other fixes. I could crop the bitmap to a multiple of `level` before cutting, and size the view to a multiple of `level` too. That would hide the gap, but it still throws away image pixels, and the view would no longer take the width its parent gives it. I could also stretch only the last column and row to take the remainder. That works, but it makes one column visibly wider at small sizes and needs special cases in three places. Evenly spread grid lines need no special case.

With the change, the 1000-wide bitmap at level 3 gets lines at 0, 333, 666 and 1000. The piece widths are 333, 333 and 334, and every pixel column lands in some piece. The 1080-wide view at level 7 gets lines at 0, 154, 308, 462, 617, 771, 925 and 1080. The cell widths are 154, 154, 154, 155, 154, 154 and 155, and the last cell's right edge is exactly 1080. Where the length does divide evenly, for example a height of 810 at level 3, the lines are 0, 270, 540 and 810. That is exactly what the old code gave, so evenly divisible cases look the same as before.

Pieces can now differ in size by one pixel. A piece shown in another cell may be stretched by one pixel. The `FIT_XY` scale type already stretches every piece to its cell, so nothing new is needed there. In its home cell a piece matches its cell's share of the picture. The swap logic, `order`, `solved()` and the finish listener are untouched. Child index still equals cell, and the column and row are still `i % level` and `i / level`.

In `onLayout` I take the line offsets from `getMeasuredWidth()` and `getMeasuredHeight()`, the same width and height `onMeasure` used to size the children. Each child's measured size then reaches exactly to the next line. The products `index * length` stay small for realistic bitmaps and levels, so int arithmetic is enough. A bitmap narrower than `level` pixels still makes `createBitmap` throw on a zero-width piece, as it does today, and I am not changing that here. The stale comments in `build`, `onMeasure` and `onLayout` about dropped pixels and equal child sizes must be rewritten to match.

A test should pin down coverage, not only the swap behaviour that the existing puzzle test probably exercises. At a level that does not divide the bitmap size, the piece widths in a row should add up to the bitmap width. After measuring and laying out at a width such as 1080 with level 7, the last child in each row should end at the view's right edge, and the last row should end at the measured height.

@@ -71,13 +71,17 @@
         pieces.clear();
         selected = null;
         finished = false;
-        // Integer division drops remainder pixels at the right and bottom edges. For example, a
-        // 1000-pixel-wide bitmap at level 3 gives 333-pixel pieces and leaves 1 column unused.
-        int w = mBitmap.getWidth() / level, h = mBitmap.getHeight() / level;
+        // Pieces are bounded by grid lines, so remainder pixels are shared out among them and
+        // none is dropped. For example, a 1000-pixel-wide bitmap at level 3 gives pieces 333,
+        // 333 and 334 pixels wide.
+        int bw = mBitmap.getWidth(), bh = mBitmap.getHeight();
         for (int i = 0; i < level * level; i++) {
             // Piece i is cut from column i % level and row i / level, so i is also the cell it
             // belongs in.
-            pieces.add(Bitmap.createBitmap(mBitmap, i % level * w, i / level * h, w, h));
+            int col = i % level, row = i / level;
+            int x = edge(col, bw), y = edge(row, bh);
+            pieces.add(Bitmap.createBitmap(mBitmap, x, y, edge(col + 1, bw) - x,
+                    edge(row + 1, bh) - y));
             order.add(i);
         }
         // A single piece is always in place; otherwise shuffle until something is out of place.
@@ -89,6 +93,16 @@
             piece.setOnClickListener(this::onPieceClick);
             addView(piece);
         }
+    }
+
+    /**
+     * The offset of grid line index along a side of the given length. Spacing the lines this way
+     * hands remainder pixels out among the cells instead of leaving them at the far edge, so the
+     * cells always cover the whole length. For example, a length of 1000 at level 3 gives lines
+     * at 0, 333, 666 and 1000.
+     */
+    private int edge(int index, int length) {
+        return index * length / level;
     }
 
     /**
@@ -131,10 +145,13 @@
         // 1080 with a 400x300 bitmap gives 1080 * 300 / 400 = 810.
         int height = mBitmap == null ? 0 : width * mBitmap.getHeight() / mBitmap.getWidth();
         for (int i = 0; i < getChildCount(); i++) {
-            // Each piece gets exactly a level-th of the width and height, so the grid fills the
-            // view apart from rounding.
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width / level, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height / level, MeasureSpec.EXACTLY));
+            // Each cell spans from its grid line to the next, so together the cells fill the view
+            // exactly, even when width or height does not divide by level.
+            int col = i % level, row = i / level;
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(
+                            edge(col + 1, width) - edge(col, width), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(
+                            edge(row + 1, height) - edge(row, height), MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
     }
@@ -143,9 +160,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // All children measure the same, so cell i lands at column i % level and row i /
-            // level, matching how the pieces were cut.
-            int x = i % level * child.getMeasuredWidth(), y = i / level * child.getMeasuredHeight();
+            // Cell i lands at column i % level and row i / level, starting on the grid line before
+            // it, matching how the pieces were cut. Its measured size reaches the next line.
+            int x = edge(i % level, getMeasuredWidth()), y = edge(i / level, getMeasuredHeight());
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
